A product query request documents "B" as its default query type, but a request built in code, or one that arrives without that element, holds null. Every reader has to know about this and substitute "B" itself, and one that forgets works with no query type at all. The request should be able to tell a reader which query type applies, treating a missing or empty value as the default, and whether that is the default type. What the existing getter returns and what is sent over the wire must stay as they are.

The idTipoConsulta field carries an XmlElement annotation with defaultValue "B", which looks like a guarantee but is not one. JAXB uses that value for the generated schema and for an element that is present but empty. It does nothing when the element is absent, and nothing when the object is created with its constructor. The comment above the field says so, and ends by telling readers to treat null as "B" themselves.

That leaves a rule of this request scattered among whoever consumes it. The getter returns the raw field, so each reader needs its own null check and its own copy of the letter "B". Callers do build this object directly with new and the setters, so the null case is ordinary use and not only a matter of unusual XML. The request already owns the default, since it declares it, so it should also be the place that answers which type applies.

The shortest route would be to initialise the field to "B", or to have getIdTipoConsulta replace null. I don't want either. An initialised field would be marshalled, so a client that never chose a type would start sending an element it omits today. Changing the getter would hide the difference between "not given" and "given as B" from any code that relies on it. So the field, the getter and the setter keep their behaviour, and the resolved value gets an accessor of its own, getIdTipoConsultaEfectivo.

The empty string needs a decision. If code calls setIdTipoConsulta(""), the request is marshalled with an empty element, and JAXB on the receiving side reads that as "B" because of the declared default. Resolving "" to the default locally gives the same answer before and after the trip. I stop there: a value of blanks or an unknown letter is something the caller did supply, and judging it belongs to whoever validates the request, so it comes back unchanged.

Some examples make this concrete. For a new request on which nobody sets the type, getIdTipoConsulta gives null now and still gives null afterwards, while getIdTipoConsultaEfectivo gives "B". After setIdTipoConsulta("") the plain getter gives "" and the effective one "B". After setIdTipoConsulta("X") both give "X". The yes-or-no question, isTipoConsultaPorDefecto, answers true for null, "" and an explicit "B", and false for "X". It is about the type that applies, not about whether the caller wrote it, and its Javadoc has to say that, because the name alone could be read either way.

The letter should exist only once. I put it in a public constant, TIPO_CONSULTA_POR_DEFECTO, and let the annotation refer to it. An annotation argument must be a compile-time constant, and a final static String initialised with a literal qualifies, so the declared default is still exactly "B" and the schema does not move. With a shared constant, the declared default and the one the accessor applies cannot drift apart. It also gives callers a name to use where they would otherwise type the letter.

The comment on the field becomes wrong once the class can resolve the default, so it has to point readers to the new accessor while still explaining why the field may be null. The getter's Javadoc should say that it returns the value as given. One thing to confirm is the binding: the annotations sit on the fields, so the extra accessors, which have no setters, are probably ignored by JAXB. A marshalling check settles that.

A test should pin down the four inputs null, "", "B" and "X" for both new methods, and assert that the plain getter still returns what was set, including null after the effective type has been asked for. A second test should marshal a request with no type and verify that no idTipoConsulta element appears and that nothing named after the new accessors does either. Unmarshalling a request without the element and reading "B" from the effective accessor completes the picture.

@@ -40,6 +40,13 @@
     // Properties inherited from Entrada are written before the ones in propOrder, since JAXB
     // writes superclass content first. Field names are the element names.
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Tipo de Consulta que aplica cuando la entrada no indica ninguno. Es tambien el valor por
+     * defecto que se declara para el elemento idTipoConsulta.
+     */
+    public final static String TIPO_CONSULTA_POR_DEFECTO = "B";
+
     // required=true shapes the generated schema only. Without schema validation JAXB still
     // unmarshals a request that omits idAFP, idLineaNegocio or idLineaProducto and leaves them
     // null, so consumers must check them.
@@ -53,9 +60,10 @@
     protected String idProducto;
     protected String idTipoProducto;
     protected String idSubtipoProducto;
-    // Nothing in this class fills in "B". A request built in code, or one whose element is absent,
-    // leaves the field null, so readers must treat null as "B" themselves.
-    @XmlElement(defaultValue = "B")
+    // Nothing fills in the default on this field. A request built in code, or one whose element is
+    // absent, leaves it null, and a null is not marshalled. Readers that need the type to apply
+    // call getIdTipoConsultaEfectivo(); the field and getIdTipoConsulta() keep the value as given.
+    @XmlElement(defaultValue = TIPO_CONSULTA_POR_DEFECTO)
     protected String idTipoConsulta;
     protected String idTipoRetiro;
 
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Get idTipoConsulta : Tipo de Consulta
+     * Get idTipoConsulta : Tipo de Consulta tal como se indico en la entrada. Es null cuando no
+     * se indico; para conocer el tipo que aplica use getIdTipoConsultaEfectivo().
      */
     public String getIdTipoConsulta() {
         return idTipoConsulta;
@@ -158,6 +167,26 @@
     }
 
     /**
+     * Get idTipoConsulta efectivo : Tipo de Consulta que aplica a esta entrada. Es el valor
+     * indicado o, si es null o vacio, TIPO_CONSULTA_POR_DEFECTO. No modifica la entrada.
+     */
+    public String getIdTipoConsultaEfectivo() {
+        // An empty element is unmarshalled as the default, so an empty value set in code is too.
+        if (idTipoConsulta == null || idTipoConsulta.isEmpty()) {
+            return TIPO_CONSULTA_POR_DEFECTO;
+        }
+        return idTipoConsulta;
+    }
+
+    /**
+     * Indica si el Tipo de Consulta que aplica es el tipo por defecto, tanto si se indico
+     * de forma explicita como si se omitio.
+     */
+    public boolean isTipoConsultaPorDefecto() {
+        return TIPO_CONSULTA_POR_DEFECTO.equals(getIdTipoConsultaEfectivo());
+    }
+
+    /**
      * Get idTipoRetiro : ID del tipo de retiro del producto
      */
     public String getIdTipoRetiro() {
